The filter bar on the house sale-control page shows a price chip only when both a lowest and a highest price are chosen. A filter with just one bound still narrows the house list, but it leaves no trace in the bar, and if it is the only filter the bar stays hidden. Any price bound that actually limits the list should appear as a readable chip.

Today `initFilterConditionContentLinearLayout` sets `isExistPrice` only when `mSelectedLowestPrice` and `mSelectedHighestPrice` both differ from -1. The comment above it admits the gap: with a single bound, `loadData` still sends `priceStart` or `priceEnd`, but no chip is shown. `showFilterCondition` is built partly from `isExistPrice`, so a price-only, single-bound filter also leaves `mFilterConditionLinearLayout` GONE. That visibility is what `loadData` hands to the child list fragment as `houseConditionShow`. The user sees a shortened list with no hint of why.

I could move price formatting into a helper, but that helper would repeat the same bound checks the method already does next to the other chips. I will keep the logic inline in the same method. It splits the flag into `isExistLowestPrice` and `isExistHighestPrice` and picks one of three texts. The both-bounds text keeps its exact current format, including the blank upper end for 999999999999. That case is decided by checking that the highest price is not -1, not by `isExistHighestPrice`, so "100-万元" survives unchanged. A lone lower bound reads "100万元以上" and a lone upper bound reads "300万元以下". These follow the existing "万元" wording.

The sentinel 999999999999 needs care. The current code already treats it as "no upper limit" when it formats the text. So if the highest price is 999999999999 and there is no lower bound, the upper bound limits nothing in practice. Showing "999999999999万元以下" would be nonsense, so `isExistHighestPrice` excludes the sentinel and no price chip appears in that case. With a lower bound present, the sentinel still goes through the both-bounds branch and gives the blank upper end as before. The ternary mixes a long and a String as before, which `String.format` accepts as Object varargs. Nothing outside this method changes. `loadData` still copies each bound on its own, and `resetFilterConditionAndUI` still resets both to -1, which now yields no price chip as before.

Some examples with the current lines. Low 100 and high 300 give "100-300万元". Low 100 and high 999999999999 give "100-万元". Low 100 and high -1 give no chip and a hidden bar. Low -1 and high 300 also give no chip. With the new lines, the first two give identical text. Low 100 and high -1 give "100万元以上" and a visible bar. Low -1 and high 300 give "300万元以下". Low -1 and high 999999999999 still give no chip.

The change the caller can notice is that a single-bound price filter now makes the bar visible. The child fragment then receives `houseConditionShow` as true for such a response. A test should pin down the three texts and the no-chip case for the bare sentinel. It should also check that `mFilterConditionLinearLayout` becomes VISIBLE when a single bound is the only filter. Finally, it should confirm the both-bounds string is unchanged.

@@ -586,9 +586,11 @@
 
         boolean isExistHouseStatus = mSelectedHouseStatus != -1;
         boolean isExistHouseType = !TextUtils.isEmpty(mSelectedHouseType);
-        // A price chip needs both bounds; a single bound still filters the request in loadData but
-        // shows no chip.
-        boolean isExistPrice = mSelectedLowestPrice != -1 && mSelectedHighestPrice != -1;
+        // A price chip shows whenever a bound actually limits the request in loadData. The upper
+        // value 999999999999 means "no upper limit", so on its own it adds no chip.
+        boolean isExistLowestPrice = mSelectedLowestPrice != -1;
+        boolean isExistHighestPrice = mSelectedHighestPrice != -1 && mSelectedHighestPrice != 999999999999L;
+        boolean isExistPrice = isExistLowestPrice || isExistHighestPrice;
         boolean isExistArea = !ListUtils.isEmpty(mSelectedAreaList);
 
         if (isExistHouseStatus) {
@@ -598,9 +600,19 @@
             addTextView(mFilterConditionContentLinearLayout, ProductAndAreaRes.getHouseTypeName(mSelectedHouseType));
         }
         if (isExistPrice) {
-            // An upper bound of 999999999999 is shown blank: 100 and 300 give "100-300万元", while
-            // 100 and 999999999999 give "100-万元".
-            addTextView(mFilterConditionContentLinearLayout, String.format("%s-%s万元", mSelectedLowestPrice, mSelectedHighestPrice == 999999999999L ? "" : mSelectedHighestPrice));
+            String priceText;
+            if (isExistLowestPrice && mSelectedHighestPrice != -1) {
+                // An upper bound of 999999999999 is shown blank: 100 and 300 give "100-300万元",
+                // while 100 and 999999999999 give "100-万元".
+                priceText = String.format("%s-%s万元", mSelectedLowestPrice, isExistHighestPrice ? mSelectedHighestPrice : "");
+            } else if (isExistLowestPrice) {
+                // Only a lower bound: 100 gives "100万元以上".
+                priceText = String.format("%s万元以上", mSelectedLowestPrice);
+            } else {
+                // Only an upper bound: 300 gives "300万元以下".
+                priceText = String.format("%s万元以下", mSelectedHighestPrice);
+            }
+            addTextView(mFilterConditionContentLinearLayout, priceText);
         }
         if (isExistArea) {
             for (Double area : mSelectedAreaList) {
